The station screen cannot be saved unchanged. When a hunter opens it, the region, town and stored coordinates are loaded and the station address is shown, but the detail address stays empty. Save then refuses with "请定位详细地址" until the hunter locates again or picks a point on the map, even if they only want to change the town. A hunter who saved a station before should find the detail address already filled from the stored coordinates, and be able to save straight away. A newer location fix or map pick must still take priority.

Today `loadData` copies province, city, county, town and the stored `lat`/`lon` out of the cached `HunterUser` and fills the region and town labels. It then calls `LongLatToAddress.getAddressByLongLat(this, lat, lon, this)`. The callback, `onRegeocodeSearched`, writes only the formatted address into `tvStationAddress`. The comment in `loadData` states the consequence directly: `tvAutoLocation` is not filled there, so a save needs a new location first. The save branch checks county, then town, then `tvAutoLocation.getText().toString().trim()`. The third check fails on every fresh opening, whatever was saved before.

That is an awkward gap for the most common edit. A hunter who only wants a different community picks a new town, presses save, and is told to locate the detail address. The coordinates are already known. The screen even resolves them to an address, and then throws the street-level part away. The only ways to fill `tvAutoLocation` are `locSuccess` and the `RESULT_OK` branch of `onActivityResult`. Both replace the stored coordinates with new ones, so the hunter has to move their station just to save a town change.

The fix I want is to reuse the reverse geocode that already runs. When it returns for the stored coordinates, the street-level part of the result also goes into `tvAutoLocation` and `streetInfo`. `lat` and `lon` stay as loaded. A save then sends the same coordinates together with a detail address derived from them. The save validation stays exactly as it is, because the third check now passes on its own once the prefill arrives.

I considered dropping the third check when the coordinates are unchanged. That would send an empty detail address to the server, which the current code never does. It would also hide the gap instead of closing it. I also considered prefilling from a stored detail address on `HunterUser`. I cannot rely on such a getter existing, and the reverse geocode is already paid for, so deriving the text from it is the grounded option.

Next is the format of the prefilled text. `locSuccess` builds `streetInfo` as street plus street number plus AOI name, joined without separators; "Main St", "12" and "Park" give "Main St12Park". The map flow returns its own `streetInfo` extra. The formatted address in `tvStationAddress` starts with province, city and district, which the region picker already covers. So the prefill should match the location fix rather than the formatted address. A reverse-geocode result has a `StreetNumber` with `getStreet()` and `getNumber()`, and a list of AOI items with `getAoiName()`. I join street, number and the first AOI name in that order, which gives the same shape as `locSuccess`.

Unlike `AMapLocation`, these parts can be null or empty. For example, a point with no AOI returns an empty list, and a rural point may have no street number. Plain concatenation would then put "null" into the text that gets saved. So a small helper, `buildStreetInfo`, appends only the parts that are non-empty and returns "" when none are present. With the stored example of street "Main St", number "12" and AOI "Park", the helper yields "Main St12Park". With street "Main St", an empty number and no AOIs, it yields "Main St". If everything is missing it yields "", and I leave `tvAutoLocation` empty so the save still asks for a location, as it does today.

Ordering is the main edge case. The reverse geocode is asynchronous. A hunter could tap `rl_choose_station` before it returns, get a fix through `locSuccess`, or come back from the map with `RESULT_OK`. If the stored-coordinate result landed afterwards, it would overwrite a newer address while `lat`/`lon` held the new coordinates, and the save would pair them wrongly. I add a boolean field, `fillDetailFromStored`, to prevent that. `loadData` sets it, `locSuccess` and the `REQUESTCODE_CHOOSE_ADRESS` branch clear it before they write, and `onRegeocodeSearched` consumes it once. The first result after loading is the only one allowed to prefill, and only if nothing newer came first.

Checking whether `tvAutoLocation` is empty would not work as the guard. A newer fix could itself have produced empty text, and a flag states the intent more plainly.

A hunter who never saved a station has `lat` and `lon` at 0.0. The field comment says they start there, and the getters presumably return 0.0 for an unsaved user. Reverse-geocoding 0,0 gives either nothing or a meaningless point, and prefilling from it would let the save send 0,0 with some address. So `loadData` only arms the flag when `lat != 0.0 || lon != 0.0`. The geocode call itself still runs unchanged, so `tvStationAddress` behaves as before. Only the new prefill is skipped. For a new hunter the screen behaves exactly as it does now, and save still asks for a location.

`onRegeocodeSearched` keeps its early return for a null result or a null `RegeocodeAddress`. In that case neither label changes, the flag stays armed, and no other reverse geocode is issued from this screen, so it does no harm. I do not add an `rCode` check. The existing comment says `rCode` is not checked, and `tvStationAddress` keeps that behaviour. I extend the comment so it says a missing result also leaves the detail address empty.

The region picker is a looser end. A hunter could change province, city and county and keep the prefilled detail address and old coordinates. The same mismatch is already possible today after a location fix followed by a region change, so I do not add coupling between the picker and the address. Town clearing on region change stays as it is.

Several comments become false and need mending. The class header says the located address "is filled only by a fresh location fix or a map result". It now also comes from the stored coordinates' reverse geocode when a station was saved before. The `loadData` comment about `tvAutoLocation` not being filled must describe the prefill and the 0.0 rule. The `onRegeocodeSearched` comment gains the detail-address case. The new imports are `AoiItem`, `RegeocodeAddress` and `StreetNumber` from the geocoder package the file already imports from. Nothing public changes: the request code, the extras read in `onActivityResult`, the arguments to `RequestAPI.updateHunterInfo` and the values written back to `HunterUser` on success all keep their meaning. The detail address is still sent untrimmed, as the `updateHunterInfo` comment says.

Existing callers are unaffected. `HeadHunterInfoActivity` starts this activity the same way. The Robolectric profile test builds it with `setup()`, which runs `loadData`. Under Robolectric the reverse geocode will most likely not call back synchronously, so the activity still comes up with an empty detail address.

A test should drive `onRegeocodeSearched` directly with a result carrying a street, a number and one AOI after loading a user with non-zero coordinates, and expect `tvAutoLocation` to read the joined text. A save press should then reach `updateHunterInfo` instead of the "请定位详细地址" snackbar. A second case should load a user at 0.0, 0.0 and check that the same callback leaves `tvAutoLocation` empty. A third should deliver a `RESULT_OK` map result first and a reverse-geocode result afterwards, and check that the map's `streetInfo` survives. A fourth should pass a result with no street number and no AOIs and expect the field to remain empty.

@@ -5,8 +5,9 @@
  * the stored coordinates, which is shown in tvStationAddress. The region picker, the street
  * request for the chosen county and the location or map flows each overwrite part of the shared
  * fields. The save button sends those fields through RequestAPI.updateHunterInfo. Saving needs a
- * county, a town and a non-empty located address, and that address is filled only by a fresh
- * location fix or a map result.
+ * county, a town and a non-empty located address. That address is filled by a fresh location fix
+ * or a map result, or, for a station saved before, from the reverse geocode of the stored
+ * coordinates, so an unchanged station can be saved without locating again.
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
@@ -27,9 +28,12 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.velvovex.flashhunter.R;
 import com.velvovex.flashhunter.entity.ResultEntity;
 import com.velvovex.flashhunter.global.AMapLocationServer;
@@ -81,6 +85,12 @@
      */
     private double lon = 0.0;
     private double lat = 0.0;
+    /**
+     * True while the reverse geocode of the coordinates loaded from the cached HunterUser may still
+     * fill tvAutoLocation; a location fix or a map result clears it so an older stored address
+     * never overwrites a newer one.
+     */
+    private boolean fillDetailFromStored = false;
 
     @Override
     public int bindLayout() {
@@ -112,8 +122,10 @@
         tvAddress.setText(provinceName + "-" + cityName + "-" + countyName);
         tvTownName.setText(hunterUser.getTownName());
         // Reverse-geocodes the stored coordinates with this activity as listener;
-        // onRegeocodeSearched puts the formatted address in tvStationAddress. tvAutoLocation is
-        // not filled here, so a save needs a new location first.
+        // onRegeocodeSearched puts the formatted address in tvStationAddress and, for a station
+        // saved before, also fills tvAutoLocation so the user can save without locating again.
+        // Coordinates still at 0.0 mean no station was saved, so nothing is prefilled.
+        fillDetailFromStored = lat != 0.0 || lon != 0.0;
         LongLatToAddress.getAddressByLongLat(this, lat, lon, this);
 
     }
@@ -269,7 +281,9 @@
         if (resultCode == Activity.RESULT_OK) {// 操作成功
             switch (requestCode) {
                 case REQUESTCODE_CHOOSE_ADRESS:
-                    // Missing coordinate extras fall back to 0.
+                    // Missing coordinate extras fall back to 0. The map result replaces any
+                    // address still pending from the stored coordinates.
+                    fillDetailFromStored = false;
                     lat = data.getDoubleExtra("lat", 0);
                     lon = data.getDoubleExtra("lon", 0);
                     streetInfo = data.getStringExtra("streetInfo");
@@ -304,6 +318,8 @@
         public void locSuccess(AMapLocation amapLocation) {
             // Street, number and AOI name are joined without separators, e.g. "Main St", "12" and
             // "Park" give "Main St12Park".
+            // A fresh fix replaces any address still pending from the stored coordinates.
+            fillDetailFromStored = false;
             streetInfo = amapLocation.getStreet() + amapLocation.getStreetNum() + amapLocation.getAoiName();
             tvAutoLocation.setText(streetInfo);
             lat = amapLocation.getLatitude();
@@ -322,13 +338,48 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // A missing result or address leaves tvStationAddress as it was; rCode is not checked.
+        // A missing result or address leaves tvStationAddress and tvAutoLocation as they were;
+        // rCode is not checked.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
-        String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String addressName = regeocodeAddress.getFormatAddress();
         tvStationAddress.setText(addressName);
-
+        // Only the first result after loadData may prefill the detail address, and only if no
+        // location fix or map result arrived before it; the stored lat and lon stay as loaded.
+        if (fillDetailFromStored) {
+            fillDetailFromStored = false;
+            String storedStreetInfo = buildStreetInfo(regeocodeAddress);
+            if (!TextUtils.isEmpty(storedStreetInfo)) {
+                streetInfo = storedStreetInfo;
+                tvAutoLocation.setText(streetInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Joins street, street number and the first AOI name of a reverse-geocoded address the same
+     * way locSuccess joins a location fix, skipping parts that are missing; returns "" when none
+     * is present.
+     */
+    private String buildStreetInfo(RegeocodeAddress regeocodeAddress) {
+        StringBuilder builder = new StringBuilder();
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        if (streetNumber != null) {
+            if (!TextUtils.isEmpty(streetNumber.getStreet())) {
+                builder.append(streetNumber.getStreet());
+            }
+            if (!TextUtils.isEmpty(streetNumber.getNumber())) {
+                builder.append(streetNumber.getNumber());
+            }
+        }
+        List<AoiItem> aois = regeocodeAddress.getAois();
+        if (aois != null && !aois.isEmpty() && !TextUtils.isEmpty(aois.get(0).getAoiName())) {
+            builder.append(aois.get(0).getAoiName());
+        }
+        return builder.toString();
     }
 
     /**
